Upsampling a component to an odd width or height leaves the last output column or row at zero, so the image gets a dark edge. A component only one input sample wide fails outright: an output width of 2 runs past the end of the result array. Every output sample should be filled for any positive width and height, with the input taken as half the output size rounded up, and the outermost samples blended with themselves. Even sizes that work today, from width 4 upward, must keep exactly the same bytes.

The method halves both dimensions with a plain shift, so inputWidth and inputHeight round down. It then writes two output rows for each input row and two output columns for each input column. With an odd size this covers one column or row less than the result array holds, and since that array starts out as zeros, the part nobody writes stays black. Nothing signals the gap, because the length check only compares width times height with the source length.

The narrow case has a different cause. Each output row begins by reading two column sums unconditionally, writes two samples, runs the middle loop, and then writes two more. That is a minimum of four samples per row whatever the width. At width 2 the middle loop does not run at all, yet the four writes still happen. The second column sum is also read from a position that holds no input sample when there is only one input column.

Take width 2 and height 2 with the source bytes 100, 0, 0, 0. The column sums are 400 and 0, so the first row writes 100, 75, 25 and 0, with the last two landing in the second row. The second row starts at index 2 and its third write goes to index 4 of a four-byte array, which throws. With the new code there is one column sum of 400, and its left and right neighbours are itself. The outputs are 1608 >> 4 and 1607 >> 4, both 100, so all four bytes become 100.

Now take width 5 and height 2, with 100, 200 and 40 as the first three samples of the only input row. Today inputWidth is 2, the sums are 400 and 800, and the row comes out as 100, 125, 175, 200, 0. The sample 40 is never read. Rounding up gives three sums, 400, 800 and 160, and the row becomes 100, 125, 175, 160, 80. The fourth value changes as well, since the second input column now has a real neighbour on its right where it used to blend with itself.

Rounding up matches how JPEG sizes subsampled components, and the rounded size always fits into a buffer that uses the output width as stride. The alternative is to keep rounding down and copy the last written column and row outward. That would hide the black edge but ignore a sample that probably sits in the buffer, and it would do nothing for the single-column case. Whether the stage that fills the buffer really stores that extra column and row for odd sizes still has to be checked.

For the columns I prefer to collect all sums of a row first and then spread them in one uniform loop. The present form carries thiscolsum, nextcolsum and lastcolsum along and needs separate statements for both ends, which is exactly where it assumes two columns. Adding special branches for one column and for an odd end would make four variants of the same formula. With the sums in an array, clamping the neighbour index covers both edges, because three times a sum plus itself is the same as four times the sum. One array for the whole call is enough, as every row overwrites it fully.

An odd width then needs only one more condition: the right half of the last input column is written only while the row still has room. Rows need the same treatment. With inputHeight rounded up, the last input row of an odd height must produce just its first output row, so the inner loop also stops when dIndex reaches height. At height 3, if the second input row is all 200 and the one above it all 100, the third output row has sums of 700 and comes out as 175, where it is zero today.

The rounding bias must not move. It stays 8 for the left output of a pair and 7 for the right one, and the shift by 4 stays too, so even widths of 4 and more give the same values as before. The constructor keeps its arguments, so the code that creates one upsampler per component needs no change. The header comment has to explain the rounding.

A test should pin the two examples above byte for byte, plus an odd height and a 1 by 1 component, whose single output should equal its input. It should also hold an even case, such as width 4 with input samples 100 and 200 and height 2, to 100, 125, 175, 200 in both rows.

@@ -2,7 +2,9 @@
  * Doubles a component in both directions with a triangle filter. Each output row pairs an input
  * row with its upper or lower neighbour to form column sums of three parts near row and one part
  * far row. Each output column then weighs those sums three to one with the left or right column.
- * Input rows come from the top half of the buffer, using the output width as stride.
+ * Input rows come from the top half of the buffer, using the output width as stride. For an odd
+ * output size the input is half of it rounded up, and the last input column or row yields only
+ * one output column or row.
  */
 package com.belvovio.metadata.internal.jpeg.upsample;
 
@@ -22,13 +24,16 @@
 
     public final byte[] upsample(byte[] source, int width, int height) {
         Log.require((width * height) == source.length);
-        int inputWidth = width >> 1;
-        int inputHeight = height >> 1;
+        // Round up, so that an odd size still reads the sample covering its last column or row
+        int inputWidth = (width + 1) >> 1;
+        int inputHeight = (height + 1) >> 1;
+        int[] colsums = new int[inputWidth];
         byte[] res = new byte[width * height];
         int sIndex = 0;
         int dIndex = 0;
         for (int y = 0; y < inputHeight; y++) {
-            for (int inRow = 0; inRow < 2; inRow++) {
+            // With an odd height the last input row has only its first output row
+            for (int inRow = 0; inRow < 2 && dIndex < height; inRow++) {
                 int line = y * width;
                 int yOffset;
                 // Blend with the row above for the first output row, with the row below for the second
@@ -44,31 +49,34 @@
                 // dIndex counts output rows, so the row written is 2*y+inRow.
                 int lineoffset = dIndex++ * width;
 
-                int thiscolsum = (source[line++] & 0xff) * 3 + (source[yOffset++] & 0xff);
-                int nextcolsum = (source[line++] & 0xff) * 3 + (source[yOffset++] & 0xff);
-
-                // A column sum carries four times a sample, so totals hold sixteen times the value
-                // and >>4 divides it back out. With column sums 400 and 800, the first output is
-                // 1608>>4 = 100 and the second is (1200+800+7)>>4 = 125. The bias alternates 8 and
-                // 7.
-                res[lineoffset++] = (byte) ((thiscolsum * 4 + 8) >> 4);
-                res[lineoffset++] = (byte) ((thiscolsum * 3 + nextcolsum + 7) >> 4);
-                int lastcolsum = thiscolsum;
-                thiscolsum = nextcolsum;
-
-                for (int x = 0; x < inputWidth - 2; x++) {
-                    nextcolsum = (source[line++] & 0xff) * 3 + (source[yOffset++] & 0xff);
-                    res[lineoffset++] = (byte) ((thiscolsum * 3 + lastcolsum + 8) >> 4);
-                    res[lineoffset++] = (byte) ((thiscolsum * 3 + nextcolsum + 7) >> 4);
-                    lastcolsum = thiscolsum;
-                    thiscolsum = nextcolsum;
+                for (int x = 0; x < inputWidth; x++) {
+                    colsums[x] = (source[line++] & 0xff) * 3 + (source[yOffset++] & 0xff);
                 }
-
-                res[lineoffset++] = (byte) ((thiscolsum * 3 + lastcolsum + 8) >> 4);
-                res[lineoffset] = (byte) ((thiscolsum * 4 + 7) >> 4);
+                expandRow(colsums, res, lineoffset, width);
             }
         }
 
         return res;
     }
+
+    // Spreads one row of column sums over one output row of the given width. The outermost
+    // columns have no outer neighbour and blend with themselves.
+    private static void expandRow(int[] colsums, byte[] res, int lineoffset, int width) {
+        int end = lineoffset + width;
+        int lastColumn = colsums.length - 1;
+        for (int x = 0; x <= lastColumn; x++) {
+            int leftcolsum = colsums[Math.max(x - 1, 0)];
+            int rightcolsum = colsums[Math.min(x + 1, lastColumn)];
+
+            // A column sum carries four times a sample, so totals hold sixteen times the value
+            // and >>4 divides it back out. With column sums 400 and 800, the first output is
+            // 1608>>4 = 100 and the second is (1200+800+7)>>4 = 125. The bias alternates 8 and
+            // 7.
+            res[lineoffset++] = (byte) ((colsums[x] * 3 + leftcolsum + 8) >> 4);
+            // An odd width has no room for the right half of the last input column
+            if (lineoffset < end) {
+                res[lineoffset++] = (byte) ((colsums[x] * 3 + rightcolsum + 7) >> 4);
+            }
+        }
+    }
 }
